Today this class converts one device record or one list of them into the display form. The places that produce display data hold these records grouped in a map keyed by string, one list per key. Each of them has to walk that map itself and call the list conversion for every entry. A helper that converts a whole keyed map would put that walk in one place, so every caller handles keys, empty groups and null groups the same way. Callers should also be able to leave out groups that have nothing to show.

The class has two conversion entry points. `convert` maps one `SDevInfoV2` to an `SDevInfoV2ForShow`, renaming fields and returning null for null input. `convertList` runs `convert` over a list, keeps order and size, and returns null when the list is null or has no elements. That covers single records and flat lists. The data the program actually shows is one level higher: a `HashMap<String, List<SDevInfoV2>>`, one list per key.

The program already knows this shape. `EntityManager` casts its result to `HashMap<String,List<SDevInfoV2>>` and passes it to its own private `convertDevInfoForShow`, which loops over the keys and does `map.put(key, SDevInfoV2ForShow.convertList(list))`. So the conversion for the common shape lives in the caller, not in the class that owns the display form. Any other place that needs the same output has to copy that loop, and each copy is free to treat a missing or empty group differently.

I want the class to offer a map-level conversion with exactly the semantics that loop has today. Each input key becomes one output key, and its value is `convertList` of the input list. Building it on `convertList` rather than calling `convert` directly means the list rules are not restated. An empty or null list still becomes null, and a null element inside a list still becomes a null element. A display map converted here can therefore never differ from one a caller builds by hand with `convertList`. That is the point of centralising it.

For the return type I use `HashMap<String, List<SDevInfoV2ForShow>>`, not just `Map`. The existing caller declares its result as that `HashMap` type, so a `HashMap` lets it adopt the helper later without a cast. The parameter is a plain `Map<String, List<SDevInfoV2>>`, so the caller's `HashMap` fits and other map types work too.

Null and empty input need a deliberate choice. `convertList` returns null for null input, and I match that for a null map. For an empty map I return an empty `HashMap`, not null. An empty map is a meaningful answer ("no groups") and costs nothing. The list method's null-for-empty rule is an older quirk I do not want to spread to a new shape. The javadoc states both cases so nobody has to guess.

The second need is leaving out groups with nothing to show. Under the plain conversion a key whose list is empty stays in the output with a null value. A client then has to skip null groups itself. I add a second form that takes a `dropEmpty` flag. When it is true, any key whose converted list is null is left out of the result. When it is false, every key is kept. The one-argument form calls it with false, so the default behaves exactly like the caller's loop today.

I considered making the map conversion drop empty groups always. That would silently change the output for any caller that moves over from its own loop, because keys it sees today would disappear. An explicit flag keeps the familiar result as the default and makes dropping a conscious choice. I also considered filtering null elements inside the lists when dropping. That goes beyond "groups with nothing to show" and would contradict the list rules the method is built on, so I leave elements alone.

One edge case deserves care. "Empty" for dropping means the converted list is null, which happens only when the input list is null or has size zero. A list holding only null records, such as `[null]`, converts to `[null]`. That is non-null, so the key survives even with `dropEmpty` set. I describe it in the javadoc rather than special-casing it, because `convertList` treats that list as having one entry. A null key is also carried through unchanged, since `HashMap` accepts it and the method only copies keys.

Worked examples. Take an input map with key "a" holding one record whose sn is "X1", and key "b" holding an empty list. Today there is nothing in this class to call with the map. Under the new one-argument form the result has two keys: "a" maps to a one-element list whose `device_id` is "X1", and "b" maps to null. With `dropEmpty` true the result holds only "a". A null map gives null in both forms. An empty map gives an empty `HashMap` in both forms.

Nothing existing changes. `convert` and `convertList` keep their bodies and their behaviour, so the caller's `map.put(key, SDevInfoV2ForShow.convertList(list))` compiles and returns what it does now. No field names of the display form change, so whatever serialises these objects sees the same shape. The file needs `java.util.HashMap` and `java.util.Map` imported. The header comment, which lists what `convert` and `convertList` do, should also mention the map conversion so it stays accurate.

A test should pin down these cases. A null map returns null. An empty map returns an empty non-null map. A key with an empty list maps to null by default and is absent with `dropEmpty`. A key with a null list behaves the same way. A key whose list holds a single null record keeps a one-element list containing null in both modes. Field renaming carries through for a real record: sn ends up in `device_id` and start in `sec_power_start`. Output key count equals input key count in the default mode.

@@ -1,13 +1,15 @@
 /*
  * Converts parcelled SDevInfoV2 records into a plain, non-Parcelable display form with renamed
  * fields. sn becomes device_id, confirmDevice becomes confirm_dev_id, and start and end become
- * sec_power_start and sec_power_end. convert handles one record, and convertList applies it across
- * a list.
+ * sec_power_start and sec_power_end. convert handles one record, convertList applies it across
+ * a list, and convertMap applies convertList to every list of a string-keyed map of records.
  */
 package com.ralvalor.scservice_domain.modules.v2.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDevInfoV2ForShow {
     private String device_id;    //设备序列号
@@ -98,4 +100,35 @@
         }
         return out;
     }
+
+    /**
+     * Converts a map of record lists into a map of display lists under the same keys, keeping
+     * every key. Same as convertMap(in, false).
+     */
+    public static HashMap<String, List<SDevInfoV2ForShow>> convertMap(Map<String, List<SDevInfoV2>> in) {
+        return convertMap(in, false);
+    }
+
+    /**
+     * Converts a map of record lists into a map of display lists under the same keys.
+     * Returns null for null input and an empty map for an empty one. Each value goes through
+     * convertList, so a null or empty list becomes null, and null elements inside a list stay
+     * null. When dropEmpty is true, keys whose converted list is null are left out; a list that
+     * holds only null records still converts to a non-null list and its key is kept.
+     */
+    public static HashMap<String, List<SDevInfoV2ForShow>> convertMap(Map<String, List<SDevInfoV2>> in,
+                                                                     boolean dropEmpty) {
+        if (in == null) {
+            return null;
+        }
+        HashMap<String, List<SDevInfoV2ForShow>> out = new HashMap<>();
+        for (Map.Entry<String, List<SDevInfoV2>> entry : in.entrySet()) {
+            List<SDevInfoV2ForShow> converted = convertList(entry.getValue());
+            if (converted == null && dropEmpty) {
+                continue;
+            }
+            out.put(entry.getKey(), converted);
+        }
+        return out;
+    }
 }
